A team order pool row stores its parent order action's reference number, but nothing connects it to the row it points at. Screens therefore get children scattered away from their parents, and a child due soon is easily missed.

We want to arrange a list of pool rows so that every child sits below its parent. Families should be ordered by the earliest due date anywhere in them, then by creation date, with missing dates last. We also need to know how deep a row sits, for indenting. Rows with absent or circular parents must still appear. The input list, the stored values and the existing accessors stay as they are.

The row class is a plain carrier today. The comment on parentOrderActionReferenceNumber says it outright: the value is an independent string and nothing ties it to the orderActionReferenceNumber of another row. The two fields clearly belong together by name, yet anyone who wants to show a parent with its children has to match the strings outside the class.

The dates are in the same position. orderActionDueDate and creationDate are stored independently, either may be null, and nothing here uses them to decide which row deserves attention first. A pool is a list of work, so I take the useful answer to be a list in which related actions stand together and the most pressing group comes first.

I put the arrangement in this class because it rests entirely on the row's own columns: two references and two dates. The value maps read columns such as the due date and the reference number one getter at a time, so they look at a single row and are a poor home for something that needs the whole list. A static method taking a list of rows and returning a new list fits beside the accessors without touching them.

The alternative the code suggests most readily is to make the row comparable and let callers sort. That cannot work for this need. A comparison sees two rows at a time, and whether one belongs below another depends on rows that neither of them is. So I first index the rows by reference, then resolve parents, and only then sort within each group of siblings.

Plain due date order among the top rows would also hide the very thing I want to bring out. If a parent is due late and its child early, the child would sink along with the parent. I therefore give each row the earliest due date found in itself and everything below it, and order siblings by that. Each row passes its own due date up through its ancestors, and an ancestor keeps it when it is earlier than what it already holds.

Take three rows in query order: OA-2 with parent OA-1, due 3 May; OA-1 without a parent, due 10 May; OA-3 without a parent, due 5 May. With the present class a caller has only that order, with the child ahead of its parent. With the new method, the family of OA-1 carries 3 May and OA-3 carries 5 May, so the result is OA-1, OA-2, OA-3. Sorting the tops by their own dates would have put OA-3 first and pushed the 3 May action to the end.

Parents can be missing, because a list may well hold only part of an order. A reference that matches nothing in the list simply finds no parent, and the row stands at the top level. Null and empty reference numbers are kept out of the index, so a row with an empty parent reference does not attach itself to some unrelated row whose own reference happens to be empty.

Circular references need more care. Nothing validates what the setters store, so A may name B while B names A, and a simple descent from the top rows would never reach either one. When I resolve a parent I walk up the chain, and if it comes back to the row's own reference number I treat that row as having no parent. The walk is bounded by the size of the index, so it also ends when it enters a circle that the starting row is not part of.

With A due 2 May and B due 1 May pointing at each other, both become top rows and the result is B, A. A third row C that names A still hangs below A, because C is not in the circle itself. Nothing is lost and nothing loops. The same rule covers a row that names itself as parent.

Several rows may share one reference number. The index keeps the first of them, and children go below that one, so a child is not repeated. The circle check compares reference numbers rather than instances, which means a second row for the same order action is treated the same way as the first. Should one instance occur twice in the input, it also occurs twice in the output, with its children only below the first occurrence.

I leave orderActionPriority out of the ordering on purpose. It is a nullable Integer, and nothing here says whether a small or a large number is the more urgent. Guessing would produce a list that looks sensible and may be upside down. The comment on the field should say that it is not consulted, so that nobody assumes otherwise. Once the direction is settled, it can be added as a further criterion.

Missing dates go last, both for the family due date and for the creation date that breaks ties. When both are equal the sort is stable, so those rows keep the order they arrived in. The depth query reuses the same parent resolution, which is what keeps it in agreement with the arranged list: a top row gives 0, OA-2 in the example gives 1. It indexes the list on every call, which is acceptable for a pool of ordinary size but worth knowing for a very long one.

None of the existing accessors changes, so the value maps get exactly what they get now. Arranging writes to no row and does not reorder the list passed in. I give the new methods names without a get or set prefix, because the comments describe a strict pairing of accessor names with fields, and a reader should not look for a column behind them. The comments that say the parent reference is tied to nothing, and that the fields are reached only through accessors, have to be corrected as well.

A test should pin down the OA-1, OA-2, OA-3 example including the depths, a grandchild whose early date lifts the whole family, and a parent reference absent from the list. It should also cover the A and B circle with C attached, a row naming itself, empty references on both sides, and null dates sorting last. Finally it should check that the result always has as many rows as the input and that the input list keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-eight column values of one result row, mostly strings plus three Timestamp values
- * and one Integer, each kept privately and reached only through its own getter and setter. No
+ * and one Integer, each kept privately with its own getter and setter. A list of rows can also be
+ * arranged so that child order actions follow their parents, which changes no row. No
  * constructor, equals or hashCode is declared, so a new instance has every field null, and two
  * instances with the same values are unequal under equals. Nothing is validated, trimmed or
  * converted, so callers see exactly what was stored.
@@ -8,10 +9,18 @@
 package mellano.oms.oqs.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the OQS_TEAM_ORDER_POOL_INTERMEDIATE query result, with the columns that the value
- * maps read and write.
+ * maps read and write. Rows of one result refer to each other through their order action reference
+ * numbers; arrangeByParent and levelWithin follow those references within a given list.
  */
 public class OQS_TEAM_ORDER_POOL_INTERMEDIATE {
   /**
@@ -22,7 +31,8 @@
   private String cancelReason;
   /**
    * Timestamp fields are stored by reference and returned as the same instance, so a caller
-   * changing a returned value with setTime changes the row it came from.
+   * changing a returned value with setTime changes the row it came from. Families that fall due at
+   * the same moment are arranged by the creationDate of their topmost row, earliest first.
    */
   private Timestamp creationDate;
   private String custOrderRef;
@@ -36,15 +46,21 @@
   private String oaStatus;
   /**
    * Nothing compares this value with creationDate; the two are stored independently and may be in
-   * any order, or null.
+   * any order, or null. When rows are arranged, the earliest due date of a row and everything below
+   * it decides its place, and a family without any due date comes last.
    */
   private Timestamp orderActionDueDate;
   private String orderActionId;
   /**
    * The only boxed number here: while unset it returns null, and unboxing that into an int throws
-   * NullPointerException.
+   * NullPointerException. Arranging rows does not consult it, since nothing here says whether a
+   * small or a large number is the more urgent.
    */
   private Integer orderActionPriority;
+  /**
+   * Other rows name this value as their parent. Several rows may carry the same one; the first of
+   * them in a list then takes the children.
+   */
   private String orderActionReferenceNumber;
   private String orderActionType;
   private String orderId;
@@ -52,8 +68,8 @@
   private String orderReferenceNumber;
   private String orderStatus;
   /**
-   * Stored as an independent string: nothing ties it to the orderActionReferenceNumber of another
-   * row, and a null here is kept as null.
+   * Stored as given, null included, without a check that such a row exists. Only when rows are
+   * arranged is it matched with the orderActionReferenceNumber of the other rows in the list.
    */
   private String parentOrderActionReferenceNumber;
   private String parentRelation;
@@ -72,6 +88,77 @@
   private String secretIndicator;
   private String serviceId;
 
+  /**
+   * Returns the given rows in a new list, with every child order action below its parent. Rows with
+   * the same parent, and rows on the top level, are ordered by the earliest due date found in the
+   * row and everything below it, then by creationDate; missing dates come last and remaining ties
+   * keep their given order. A row whose parent is not in the list, or whose parents lead back to
+   * itself, stands on the top level, so no row is lost. The given list and its rows are unchanged.
+   */
+  public static List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> arrangeByParent(
+      List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> rows) {
+    Map<String, OQS_TEAM_ORDER_POOL_INTERMEDIATE> byReference = indexByReference(rows);
+    Map<OQS_TEAM_ORDER_POOL_INTERMEDIATE, List<OQS_TEAM_ORDER_POOL_INTERMEDIATE>> children =
+        new IdentityHashMap<>();
+    Map<OQS_TEAM_ORDER_POOL_INTERMEDIATE, Timestamp> familyDueDates = new IdentityHashMap<>();
+    List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> tops = new ArrayList<>();
+    for (OQS_TEAM_ORDER_POOL_INTERMEDIATE row : rows) {
+      OQS_TEAM_ORDER_POOL_INTERMEDIATE parent = row.findParent(byReference);
+      if (parent == null) {
+        tops.add(row);
+      } else {
+        List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> siblings = children.get(parent);
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          children.put(parent, siblings);
+        }
+        siblings.add(row);
+      }
+      row.passDueDateUp(byReference, familyDueDates);
+    }
+    List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> arranged = new ArrayList<>(rows.size());
+    appendFamilies(tops, children, new FamilyOrder(familyDueDates), arranged);
+    return arranged;
+  }
+
+  /**
+   * Sorts the given siblings and appends each one followed by everything below it. Children are
+   * taken out of the map as they are used, so an instance listed twice does not repeat them.
+   */
+  private static void appendFamilies(
+      List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> siblings,
+      Map<OQS_TEAM_ORDER_POOL_INTERMEDIATE, List<OQS_TEAM_ORDER_POOL_INTERMEDIATE>> children,
+      FamilyOrder order,
+      List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> arranged) {
+    Collections.sort(siblings, order);
+    for (OQS_TEAM_ORDER_POOL_INTERMEDIATE row : siblings) {
+      arranged.add(row);
+      List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> below = children.remove(row);
+      if (below != null) {
+        appendFamilies(below, children, order, arranged);
+      }
+    }
+  }
+
+  /** Orders siblings by the earliest due date of their families, then by their creationDate. */
+  private static final class FamilyOrder implements Comparator<OQS_TEAM_ORDER_POOL_INTERMEDIATE> {
+    private final Map<OQS_TEAM_ORDER_POOL_INTERMEDIATE, Timestamp> familyDueDates;
+
+    FamilyOrder(Map<OQS_TEAM_ORDER_POOL_INTERMEDIATE, Timestamp> familyDueDates) {
+      this.familyDueDates = familyDueDates;
+    }
+
+    @Override
+    public int compare(
+        OQS_TEAM_ORDER_POOL_INTERMEDIATE first, OQS_TEAM_ORDER_POOL_INTERMEDIATE second) {
+      int result = compareDates(familyDueDates.get(first), familyDueDates.get(second));
+      if (result != 0) {
+        return result;
+      }
+      return compareDates(first.creationDate, second.creationDate);
+    }
+  }
+
   public String getcancelReason() {
     return cancelReason;
   }
@@ -168,6 +255,33 @@
     orderActionDueDate = value;
   }
 
+  /**
+   * Records this row's due date for the row itself and for each of its ancestors, wherever it is
+   * earlier than the date recorded so far. A null due date is never recorded.
+   */
+  private void passDueDateUp(
+      Map<String, OQS_TEAM_ORDER_POOL_INTERMEDIATE> byReference,
+      Map<OQS_TEAM_ORDER_POOL_INTERMEDIATE, Timestamp> familyDueDates) {
+    OQS_TEAM_ORDER_POOL_INTERMEDIATE member = this;
+    while (member != null) {
+      if (compareDates(orderActionDueDate, familyDueDates.get(member)) < 0) {
+        familyDueDates.put(member, orderActionDueDate);
+      }
+      member = member.findParent(byReference);
+    }
+  }
+
+  /** Compares two dates, earlier first, with null after every date and equal to null. */
+  private static int compareDates(Timestamp first, Timestamp second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   public String getorderActionId() {
     return orderActionId;
   }
@@ -192,6 +306,22 @@
     orderActionReferenceNumber = value;
   }
 
+  /**
+   * Maps each reference number to the first row that carries it. Null and empty numbers are left
+   * out, so that they never match a parent reference.
+   */
+  private static Map<String, OQS_TEAM_ORDER_POOL_INTERMEDIATE> indexByReference(
+      List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> rows) {
+    Map<String, OQS_TEAM_ORDER_POOL_INTERMEDIATE> byReference = new HashMap<>();
+    for (OQS_TEAM_ORDER_POOL_INTERMEDIATE row : rows) {
+      String reference = row.orderActionReferenceNumber;
+      if (reference != null && !reference.isEmpty() && !byReference.containsKey(reference)) {
+        byReference.put(reference, row);
+      }
+    }
+    return byReference;
+  }
+
   public String getorderActionType() {
     return orderActionType;
   }
@@ -240,6 +370,39 @@
     parentOrderActionReferenceNumber = value;
   }
 
+  /**
+   * Returns how many ancestors this row has among the given rows: 0 on the top level, 1 for a child
+   * of a top row, and so on. It agrees with the places that arrangeByParent gives the same rows.
+   */
+  public int levelWithin(List<OQS_TEAM_ORDER_POOL_INTERMEDIATE> rows) {
+    Map<String, OQS_TEAM_ORDER_POOL_INTERMEDIATE> byReference = indexByReference(rows);
+    int level = 0;
+    OQS_TEAM_ORDER_POOL_INTERMEDIATE ancestor = findParent(byReference);
+    while (ancestor != null) {
+      level++;
+      ancestor = ancestor.findParent(byReference);
+    }
+    return level;
+  }
+
+  /**
+   * Returns the indexed row that this one names as its parent, or null if there is none or if the
+   * chain of parents leads back to this row's own reference number. The number of steps is limited
+   * because the chain may also enter a circle that this row is not part of.
+   */
+  private OQS_TEAM_ORDER_POOL_INTERMEDIATE findParent(
+      Map<String, OQS_TEAM_ORDER_POOL_INTERMEDIATE> byReference) {
+    OQS_TEAM_ORDER_POOL_INTERMEDIATE parent = byReference.get(parentOrderActionReferenceNumber);
+    OQS_TEAM_ORDER_POOL_INTERMEDIATE ancestor = parent;
+    for (int step = 0; ancestor != null && step < byReference.size(); step++) {
+      if (ancestor.orderActionReferenceNumber.equals(orderActionReferenceNumber)) {
+        return null;
+      }
+      ancestor = byReference.get(ancestor.parentOrderActionReferenceNumber);
+    }
+    return parent;
+  }
+
   public String getparentRelation() {
     return parentRelation;
   }
